The fixture can only send GET requests to a resource in process, and it hands back nothing but the body text. Endpoints that take a posted entity, whether a JSON body or form fields, cannot be exercised at all. A test also cannot tell an error answer from a successful one, because the status and content type of the reply are lost. The fixture should be able to send POST and other methods with a UTF-8 body and a content type. Tests that need it should get the status and content type along with the body. Every existing GET call must behave exactly as it does now.

Today the in-process request helper, get, builds the request address from the fixed application base path plus the path argument. It creates a proxy HttpServletRequest that answers only getQueryString and getRequestURL, and registers the resource together with GZIPWriterInterceptor, DDRApplicationFilter and a binder for the proxy. It then hands ApplicationHandler a ContainerRequest whose method is hard-wired to "GET". The response entity is collected in a ByteArrayOutputStream and returned as UTF-8 text, and the ContainerResponse returned by the future is thrown away.

That gives two gaps. The first is the method. There is no way to reach a resource method annotated for POST: the request carries no entity, no Content-Type and no Content-Length, so reader selection and @Consumes matching never get a chance. The second is the answer. Because only body.toString("UTF-8") comes back, a test that expects a failure has to guess from the text. A test that expects success cannot be sure the text is not an error page or an empty error entity, since the status is never looked at.

I want one general request routine that takes the method, the query, an optional content type and an optional body, and returns the status, the Content-Type header and the body. get and a new post become thin calls onto it that return only the body. That keeps the existing String-returning shape for the many tests that parse the body straight into JSON. Tests that care about the status can call the general routine and read the fields of a small nested result class.

I considered the other shape the code suggests: copy get into a post method and change the literal "GET". That would duplicate the proxy, the ResourceConfig with its interceptor, filter and binder, and the apply call. The two copies would drift the first time someone adds a provider to one of them. It would also still lose the status. A single routine parameterised by method keeps one place where the application is assembled.

The proxy needs to grow a little. With a body in play, resources or the filter may ask the servlet request for getMethod or getContentType. They might also ask for getContentLength, whose return type is int. The present lambda returns null for anything but the two names it knows. For a primitive return type that null turns into a NullPointerException inside the proxy. So the handler becomes a switch that answers the query, the URL, the method, the content type, and the content length as the entity's byte count or -1 when there is none. getContentLengthLong gets the same answer as a long. Every other name still returns null. The lambda parameter that used to be called method has to be renamed, because the routine now has a parameter of that name holding the HTTP method.

The body is encoded once into a byte array before the proxy is created. That way the proxy's content length and the request's Content-Length header agree, and the lambda can capture the array since it is effectively final. When content is null the array is null. Then nothing is attached to the ContainerRequest: no entity stream, no Content-Type, no Content-Length. That is exactly the request get builds today. When content is present I set Content-Type only if a content type was given, because passing a null value to the request's header method is not something I want to rely on. I always set Content-Length to the byte count, as text, and set the entity stream to a ByteArrayInputStream over the bytes.

The ContainerRequest keeps the same two URIs as before: the base "http://localhost/v1/cavisson/netdiagnostics/" and url + "?" + query. The query handling is unchanged on purpose, so a GET with a given query produces the same request URI character for character. I build the request into a local instead of inline so the headers and entity can be set before apply. The future's get() now yields the ContainerResponse, from which I take getStatus() and getHeaderString("Content-Type"). Content-Type can be null when the response carries none, and the result class documents that.

Take the call the report tests make most plainly, get(RestResource.class, "ddr/getTestRunStatus", "testRun=4102"). Under the present lines it sends GET to http://localhost/v1/cavisson/netdiagnostics/ddr/getTestRunStatus?testRun=4102 with no entity, and returns the body text that a test parses into a JSON object with a data array. Under the new lines get calls the routine with method "GET" and null content type and content. The same URI goes out with the same absent headers and entity, and the returned body field holds the same text. The caller's JSON parsing and its check that data is empty see no difference.

Now take a post such as post(resource, "ddr/x", "testRun=3002", "application/json", "{\"a\":1}"). The body is seven characters, all ASCII, so the entity is 7 bytes. The request goes out as POST to .../ddr/x?testRun=3002 with Content-Type application/json and Content-Length 7. The proxy reports POST, application/json and 7 for the method, content type and length. Previously this test could not be written at all. The nearest attempt would have been a GET with the fields folded into the query, which does not reach a POST-only method.

For form posts the caller passes "application/x-www-form-urlencoded" and encoded fields such as "a=1&b=2" as content. Jersey reads @FormParam values from the entity, so the fixture needs no form handling of its own. The javadoc of post says so, so that nobody reaches for the query string instead. Multi-byte content is measured after UTF-8 encoding, which is why the length comes from the byte array and not from the string.

A few things stay as they are and I check that they do. The GZIP interceptor and the filter are registered identically for every method, and body decoding is still UTF-8. Nothing in the routine adds Accept-Encoding, so the response bytes are still plain text as before. The comments at the top of the file and on the class say the fixture sends a GET and returns what the service hands back. Those become false, so both are reworded to mention POST and the status. The comment on the proxy that lists what it answers is rewritten to cover the new names. The comment on apply now also says that the future gives the response with its status.

Callers need nothing new. makeWorkDir, makeTables, sql, write and makeReportRun are untouched, and get keeps its signature and result. The two imports the routine needs are ByteArrayInputStream for the entity and ContainerResponse for the response type. Both come from libraries the fixture already uses, the JDK and Jersey's server module.

A test of the fixture itself should pin down a few things. A GET through the new routine returns status 200 and the same body that get returns for the same arguments. A resource method reached by POST receives the exact posted text, including a non-ASCII character, which proves the Content-Length matches the encoded bytes. A request to an unknown path comes back with a 404 status rather than something only inferred from the text. A null content type with non-null content should still reach a resource that consumes a wildcard type.

@@ -1,13 +1,15 @@
 /*
  * Prepares what the flowpath data tests read: a work directory with config.ini, per-run PostgreSQL
- * tables built from schema.sql, and a filled report run. It also sends a GET to a Jersey resource
- * in process. makeReportRun calls makeWorkDir and makeTables and then inserts rows through sql, so
+ * tables built from schema.sql, and a filled report run. It also sends GET, POST or other requests
+ * to a Jersey resource in process and hands back the body, or the status, content type and body.
+ * makeReportRun calls makeWorkDir and makeTables and then inserts rows through sql, so
  * the local database named test must be reachable as user postgres with an empty password. Each
  * sql call opens and closes its own connection. makeReportRun sets NS_WDIR and returns the earlier
  * value, so the caller must put that value back after the test.
  */
 package pac1.Bean;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -26,12 +28,14 @@
 import org.glassfish.jersey.internal.MapPropertiesDelegate;
 import org.glassfish.jersey.server.ApplicationHandler;
 import org.glassfish.jersey.server.ContainerRequest;
+import org.glassfish.jersey.server.ContainerResponse;
 import org.glassfish.jersey.server.ResourceConfig;
 
 /**
  * Work directory and flowpath database of the flowpath data layer tests: config.ini (database
  * user, stand-in commands), the schema of src/main/resources/schema.sql and fresh tables of a
- * test run; a made test run of the report endpoints, and their requests as the service hands them.
+ * test run; a made test run of the report endpoints, and their GET and POST requests as the service
+ * hands them, with the answer's status and content type when a test asks for them.
  */
 public final class FlowDataFixture
 {
@@ -150,15 +154,76 @@
     return saved;
   }
 
+  /**
+   * What the application answered to an in-process request: the status, the Content-Type header
+   * (null when the response has none) and the body decoded as UTF-8 text.
+   */
+  public static final class Reply
+  {
+    public final int status;
+    public final String contentType;
+    public final String body;
+
+    Reply(int status, String contentType, String body)
+    {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
+
   /** GET of the path under the application path, with the servlet request the container would give. */
   public static String get(Class<?> resource, String path, String query) throws Exception
   {
+    return send(resource, "GET", path, query, null, null).body;
+  }
+
+  /**
+   * POST of content, sent as UTF-8 with the given content type, to the path under the application
+   * path. Form posts pass "application/x-www-form-urlencoded" and the encoded fields as content.
+   */
+  public static String post(Class<?> resource, String path, String query, String contentType, String content) throws Exception
+  {
+    return send(resource, "POST", path, query, contentType, content).body;
+  }
+
+  /**
+   * A request of any method to the path under the application path, with the query after the
+   * "?" as get and post send it. A null content sends no entity and no Content-Type or
+   * Content-Length header, which is how get asks; otherwise the content goes out as UTF-8 bytes.
+   * The reply keeps the status, so tests can tell an error answer from a successful one.
+   */
+  public static Reply send(Class<?> resource, String method, String path, String query, String contentType, String content) throws Exception
+  {
     // The request's full address, built on the application's base path.
     String url = "http://localhost/v1/cavisson/netdiagnostics/" + path;
-    // The proxy answers only getQueryString, with the query, and getRequestURL, with a new buffer
-    // holding the address; every other call returns null.
+    // The entity as the resource will read it, or null when nothing is sent.
+    byte[] entity = content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+    // The proxy answers getQueryString with the query, getRequestURL with a new buffer holding the
+    // address, getMethod with the method, getContentType with the content type and
+    // getContentLength(Long) with the entity's byte count (-1 without one); every other call
+    // returns null.
     HttpServletRequest servletRequest = (HttpServletRequest)Proxy.newProxyInstance(FlowDataFixture.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
-        (proxy, method, args) -> method.getName().equals("getQueryString") ? query : method.getName().equals("getRequestURL") ? new StringBuffer(url) : null);
+        (proxy, call, args) ->
+        {
+          switch(call.getName())
+          {
+            case "getQueryString":
+              return query;
+            case "getRequestURL":
+              return new StringBuffer(url);
+            case "getMethod":
+              return method;
+            case "getContentType":
+              return contentType;
+            case "getContentLength":
+              return entity == null ? -1 : entity.length;
+            case "getContentLengthLong":
+              return entity == null ? -1L : (long)entity.length;
+            default:
+              return null;
+          }
+        });
     // The resource is registered with the GZIP writer interceptor and DDRApplicationFilter, so the
     // request passes through that filter and interceptor. The binder hands the proxy to anything
     // injecting HttpServletRequest.
@@ -170,10 +235,21 @@
       }
     });
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    // The first URI is the base and the second is the request with its query. apply writes the
-    // response entity into body and returns a future, and get() waits for it to finish.
-    new ApplicationHandler(config).apply(new ContainerRequest(URI.create("http://localhost/v1/cavisson/netdiagnostics/"), URI.create(url + "?" + query), "GET", null, new MapPropertiesDelegate()), body).get();
+    // The first URI is the base and the second is the request with its query.
+    ContainerRequest request = new ContainerRequest(URI.create("http://localhost/v1/cavisson/netdiagnostics/"), URI.create(url + "?" + query), method, null, new MapPropertiesDelegate());
+    if(entity != null)
+    {
+      // The headers describe the entity the way a client would send them, so the resource's
+      // @Consumes matching and reader selection see the given content type.
+      if(contentType != null)
+        request.header("Content-Type", contentType);
+      request.header("Content-Length", String.valueOf(entity.length));
+      request.setEntityStream(new ByteArrayInputStream(entity));
+    }
+    // apply writes the response entity into body and returns a future, and get() waits for it to
+    // finish and gives the response with its status and headers.
+    ContainerResponse response = new ApplicationHandler(config).apply(request, body).get();
     // The collected bytes are decoded as UTF-8 text.
-    return body.toString("UTF-8");
+    return new Reply(response.getStatus(), response.getHeaderString("Content-Type"), body.toString("UTF-8"));
   }
 }
